The four backend calls in the message model each repeat the same boilerplate: set the URL and method, sometimes set params, attach a completion callback that runs applyResult and checks for status 10000, then enqueue. The two list fetches also both carry a redundant emptiness check before looping over "list". Any change to how completion is handled has to be made four times and kept in step. These calls should share one path for configuring, completing and enqueuing a request. Behaviour must stay exactly as it is: same URLs, methods, params and notifications.

Right now fetchMessages, fetchBindRequests, respondBindRequest and deleteBindRecords all follow one shape. Each assigns request.url and request.method on the caller's LongTimeoutRequest, and the two POST actions also assign request.params. Each then adds an anonymous RequestCallback whose onComplete calls applyResult((OurRequest) request) and tests request.statusCode == 10000, and each finally calls AppManager.getInstance().getRequestManager().enqueue(request). Only what happens inside the success branch differs. For the two actions that branch is an empty if block, which is pure noise.

Because of this, the real rules of the model are scattered: applyResult runs on every completion before the status check, only 10000 counts as success, and parsing happens only on success. Those rules appear in four copies. Changing the success check, or the order of applyResult and parsing, means touching four callbacks and hoping none is missed. The explanatory comment about applyResult also sits in fetchMessages alone, even though it applies to all four.

I want one private method that takes the request, the URL, the method, optional params and an optional success handler, and does the configure, attach and enqueue work once. The handler is a small private interface with one method, onSuccess, that receives the parsed JSONObject. The two fetches pass a handler that builds and stores their list. The two actions pass null.

I pass the parsed object rather than the raw response because both fetches begin with JSON.parseObject(request.response). Moving that call into the shared path removes one more repeated line. There is a subtlety: respondBindRequest and deleteBindRecords never parse the body today. If the shared callback parsed unconditionally, a 10000 response with an odd body could start throwing for those actions. So the helper parses only when statusCode is 10000 and a handler is present. With a null handler nothing beyond applyResult happens, just as with today's empty if blocks.

Params need similar care. The GET fetches never touch request.params today, so anything the caller already put there survives. If the helper always assigned params, passing null for the fetches would wipe that out. The helper therefore assigns request.params only when params is non-null. The two POST actions pass the map they build and get the same assignment as before. The order of assigning url, params and method does not matter, since all three are plain field writes before enqueue.

An alternative the code suggests is a generic list parser taking a factory for MsgInfo or BindRequestInfo. That would need another interface and anonymous factory classes for two loops of four lines each. It would add more ceremony than it removes. I keep the loops in their handlers. I do simplify their guard: the "!isEmpty()" half is redundant, because a loop over size() does nothing for an empty array. Only the null check remains, and the comment saying a missing or empty list still yields an empty list stays true.

In the handler I keep fetchMessages' order: saveMsgs on the shared data model first, then setMsgs, so subscribers to msgSubject still find the same list already handed to the shared model. fetchBindRequests still calls only setBindRequests, and its comment contrasting it with fetchMessages remains accurate. The unused Context parameter of fetchMessages stays, because callers pass it and the signature is part of what others rely on.

Take a concrete case. A messages response has statusCode 10000 and body {"list": []}. Today, applyResult runs, the body is parsed, msgArray is an empty array, the loop is skipped via the isEmpty check, and an empty list is saved and published with msgSubject emitting 0. Under the new shape applyResult runs, the helper parses the body and hands it to the handler. msgArray is non-null, the loop runs zero times, and the same empty list is saved and published with the same 0 emitted.

A second case is respondBindRequest with requestId "r1" and operateType 2. The params map holds "requestid" → "r1" and "operatetype" → "2", URL bindresponse, method Post, in both versions. If the completion carries statusCode 10000, today applyResult runs and the empty block does nothing. With the helper, applyResult runs and the null handler means no parse and no further work. If the code is something else, such as 20001, both versions run applyResult only, and bindRequests and msgs remain as they were.

The comments need to move with the logic. The note that applyResult runs on every completion before the status check moves into the helper's callback, where it now describes all four calls. The note that the list is only parsed and replaced on 10000 stays in the fetchMessages handler, since that handler is only reached on 10000. The respondBindRequest comment claimed the callback changes no local state. I reword it to say nothing local happens on success, which the null handler makes true. The class header comment still holds: each fetch configures the caller's request, attaches a completion callback and enqueues it.

Edge cases are unchanged. A 10000 response whose body is not a JSON object makes JSON.parseObject return null or throw. The fetch handler then fails on getJSONArray exactly where today's inline code would. Moving the parse into the helper does not change which fetches parse or when. The helper captures request and the handler as final locals inside the anonymous RequestCallback, which matches how the file already captures request.

Nothing outside the model should notice. AppManager creates MsgModel with its no-argument constructor, and the public methods keep their names and parameters. The subjects, setters and getBindRequests are untouched. The helper and the interface are private, so no other class can come to depend on them.

A test should pin down a few things. For each of the four calls, the request must carry the expected URL and method after the call, and params must be set only for the two POST actions. A GET request with pre-set params must keep them. On completion with 10000 and {"list": [...]}, the right subject must emit 0 and the stored list must match the entries. For fetchMessages the shared data model must receive the list before msgSubject fires. On a non-10000 code, no subject should emit. For the two actions, a 10000 completion with an unparsable body must not throw.

The result is four short public methods that state only what differs: the endpoint, the verb, the parameters and what to do with a successful body. All completion rules now live in one place.

@@ -96,8 +96,93 @@
     // 获取消息相关
     public void fetchMessages(Context context, final LongTimeoutRequest request) {
 
-        request.url = "https://api.example/user/getnotification";
-        request.method = OurRequest.ResRequestMethod.Get;
+        send(request, "https://api.example/user/getnotification", OurRequest.ResRequestMethod.Get, null, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The list is only parsed and replaced when statusCode equals 10000; on any other
+                // code the stored messages remain as they were.
+                List<MsgInfo> msgList = new ArrayList<>();
+                JSONArray msgArray = jsonObject.getJSONArray("list");
+
+                // A missing or empty list still yields an empty msgList. That empty list is
+                // saved and published, which clears the previous messages.
+                if (msgArray != null) {
+                    for (int i = 0; i < msgArray.size(); i++) {
+                        msgList.add(new MsgInfo(msgArray.getJSONObject(i)));
+                    }
+                }
+
+                // The list goes to the shared data model before setMsgs, so subscribers
+                // notified through msgSubject find the same list already handed over there.
+                AppManager.getInstance().getSharedDataModel().saveMsgs(msgList);
+
+                setMsgs(msgList);
+            }
+        });
+    }
+
+    // 获取绑定记录
+    public void fetchBindRequests(final LongTimeoutRequest request) {
+
+        send(request, "https://api.example/watch/bindrequest", OurRequest.ResRequestMethod.Get, null, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                List<BindRequestInfo> bindRequestInfoList = new ArrayList<>();
+                JSONArray bindRequestInfoInfos = jsonObject.getJSONArray("list");
+
+                if (bindRequestInfoInfos != null) {
+                    for (int i = 0; i < bindRequestInfoInfos.size(); i++) {
+                        bindRequestInfoList.add(new BindRequestInfo(bindRequestInfoInfos.getJSONObject(i)));
+                    }
+                }
+
+                // Unlike fetchMessages, this keeps the bind requests only in this model and
+                // hands nothing to the shared data model.
+                setBindRequests(bindRequestInfoList);
+            }
+        });
+    }
+
+    // 手表绑定某一条请求的处理
+    public void respondBindRequest(final LongTimeoutRequest request, String requestId, int operateType) {
+
+        // The request id and the operation travel as POST parameters, with operateType sent as
+        // decimal text. Nothing local happens on success, so bindRequests stays as it was until
+        // fetchBindRequests runs again.
+        Map<String, String> params = new HashMap<>();
+        params.put("requestid", requestId);
+        params.put("operatetype", String.valueOf(operateType));
+
+        send(request, "https://api.example/watch/bindresponse", OurRequest.ResRequestMethod.Post, params, null);
+    }
+
+    // 删除绑定记录
+    public void deleteBindRecords(final LongTimeoutRequest request, String requestIds) {
+
+        Map<String, String> params = new HashMap<>();
+        // requestIds is sent as one string under a single key; any joining of several ids is left
+        // to the caller.
+        params.put("requestids", requestIds);
+
+        send(request, "https://api.example/watch/delbindrecord", OurRequest.ResRequestMethod.Post, params, null);
+    }
+
+    /* ============================================================================================ */
+
+    // Receives the parsed response body once a request completes with statusCode 10000.
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    // Fills in the request, attaches the shared completion callback and enqueues it. params is
+    // only assigned when given, so GET requests leave request.params as the caller set it.
+    private void send(final LongTimeoutRequest request, String url, OurRequest.ResRequestMethod method,
+                      Map<String, String> params, final SuccessHandler successHandler) {
+        request.url = url;
+        if (params != null) {
+            request.params = params;
+        }
+        request.method = method;
 
         request.listeners.add(new RequestCallback() {
             @Override
@@ -106,28 +191,10 @@
                 // responses with other codes.
                 applyResult((OurRequest) request);
 
-                // The list is only parsed and replaced when statusCode equals 10000; on any other
-                // code the stored messages remain as they were.
-                if (request.statusCode == 10000) {
-                    JSONObject jsonObject = JSON.parseObject(request.response);
-
-                    List<MsgInfo> msgList = new ArrayList<>();
-                    JSONArray msgArray = jsonObject.getJSONArray("list");
-
-                    // A missing or empty list still yields an empty msgList. That empty list is
-                    // saved and published, which clears the previous messages.
-                    if (msgArray != null && !msgArray.isEmpty()) {
-                        for (int i = 0; i < msgArray.size(); i++) {
-                            MsgInfo msgInfo = new MsgInfo(msgArray.getJSONObject(i));
-                            msgList.add(msgInfo);
-                        }
-                    }
-
-                    // The list goes to the shared data model before setMsgs, so subscribers
-                    // notified through msgSubject find the same list already handed over there.
-                    AppManager.getInstance().getSharedDataModel().saveMsgs(msgList);
-
-                    setMsgs(msgList);
+                // The body is only parsed when statusCode equals 10000 and a handler wants it, so
+                // calls without a handler never parse the response.
+                if (request.statusCode == 10000 && successHandler != null) {
+                    successHandler.onSuccess(JSON.parseObject(request.response));
                 }
             }
         });
@@ -135,90 +202,4 @@
         AppManager.getInstance().getRequestManager().enqueue(request);
     }
 
-    // 获取绑定记录
-    public void fetchBindRequests(final LongTimeoutRequest request) {
-
-        request.url = "https://api.example/watch/bindrequest";
-        request.method = OurRequest.ResRequestMethod.Get;
-
-        request.listeners.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                applyResult((OurRequest) request);
-
-                if (request.statusCode == 10000) {
-                    JSONObject jsonObject = JSON.parseObject(request.response);
-
-                    List<BindRequestInfo> bindRequestInfoList = new ArrayList<>();
-                    JSONArray bindRequestInfoInfos = jsonObject.getJSONArray("list");
-
-                    if (bindRequestInfoInfos != null && !bindRequestInfoInfos.isEmpty()) {
-                        for (int i = 0; i < bindRequestInfoInfos.size(); i++) {
-                            BindRequestInfo bindRequestInfo = new BindRequestInfo(bindRequestInfoInfos.getJSONObject(i));
-                            bindRequestInfoList.add(bindRequestInfo);
-                        }
-                    }
-
-                    // Unlike fetchMessages, this keeps the bind requests only in this model and
-                    // hands nothing to the shared data model.
-                    setBindRequests(bindRequestInfoList);
-                }
-            }
-        });
-
-        AppManager.getInstance().getRequestManager().enqueue(request);
-    }
-
-    // 手表绑定某一条请求的处理
-    public void respondBindRequest(final LongTimeoutRequest request, String requestId, int operateType) {
-
-        // The request id and the operation travel as POST parameters, with operateType sent as
-        // decimal text. The callback changes no local state, so bindRequests stays as it was until
-        // fetchBindRequests runs again.
-        Map<String, String> params = new HashMap<>();
-        params.put("requestid", requestId);
-        params.put("operatetype", String.valueOf(operateType));
-
-        request.url = "https://api.example/watch/bindresponse";
-        request.params = params;
-        request.method = OurRequest.ResRequestMethod.Post;
-
-        request.listeners.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                applyResult((OurRequest) request);
-
-                if (request.statusCode == 10000) {
-                }
-            }
-        });
-
-        AppManager.getInstance().getRequestManager().enqueue(request);
-    }
-
-    // 删除绑定记录
-    public void deleteBindRecords(final LongTimeoutRequest request, String requestIds) {
-
-        Map<String, String> params = new HashMap<>();
-        // requestIds is sent as one string under a single key; any joining of several ids is left
-        // to the caller.
-        params.put("requestids", requestIds);
-
-        request.url = "https://api.example/watch/delbindrecord";
-        request.params = params;
-        request.method = OurRequest.ResRequestMethod.Post;
-
-        request.listeners.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                applyResult((OurRequest) request);
-
-                if (request.statusCode == 10000) {
-                }
-            }
-        });
-
-        AppManager.getInstance().getRequestManager().enqueue(request);
-    }
-
 }
